Clearing recorded routes can leave the store broken. clear deletes each matching route's file right away but never writes the table back. A later restart then reloads entries whose route files are gone. It also removes entries from the table while walking its keys, and any failure inside that loop is silently swallowed, so a clear can stop after the first route. Single routes can only be dropped from memory, which orphans their files. Removing routes should delete their files, keep the saved table in step, and notify listeners as adding does.

clear(Context, int) walks mRecordedRoutes.keys() and, for every route whose type matches the mask (or every route when the mask is 0), deletes the private file named "route_" plus the route uid plus ".ser.gz". It then calls mRecordedRoutes.remove(key) inside the same enumeration. The whole loop sits in a try with an empty catch. The table is never saved and no broadcast goes out.

That gives two separate problems. The first is removing entries from a Hashtable while its key enumeration is still running. Whether that is safe depends on the Hashtable implementation. On runtimes where the enumeration checks for structural modification, the next step after the first removal probably throws ConcurrentModificationException. The empty catch swallows it, so the caller gets no sign that clear stopped after one route. Any exception from deletePrivateFile has the same effect: the loop aborts and the remaining routes stay.

The second problem is persistence. The file deletions are permanent, but the table change lives only in memory until someone calls save. As far as I know, no caller follows clear with save the way callers follow add or setStatus. After the next process start, load reads the old table, and the list again contains routes whose data files no longer exist.

Here is an example. Say the table holds three routes of type 1 and clear(context, 1) runs. With a fail-fast enumeration, the present code deletes the first route's file, removes its entry, then throws on the next step and swallows the exception. Two routes remain in memory and nothing is written. Even on a runtime where the loop finishes, all three files are gone while recorded_routes.ser still lists all three. With the new code, the matching keys are gathered first. Each file is deleted and its entry removed, the table is saved once, and one RECORDED_ROUTES_UPDATED_ACTION broadcast goes out. Both memory and the file end up empty of type-1 routes.

I want to split the loop into two passes: collect the matching keys into an ArrayList, then act on that list. The file already builds ArrayLists of uids in getSortedUids, so this fits its style. A snapshot of the keys also makes the behaviour independent of how the platform's Hashtable enumerates. I considered iterating over keySet() with an explicit Iterator and its remove method. That would work too, but the route file deletion has to happen between choosing a key and removing it, and keeping selection and mutation apart is easier to follow. The method stays synchronized, so nothing else can change the table between the two passes.

A failure on one route should no longer abort the rest. I move the file deletion into a small private helper. It wraps deletePrivateFile in its own try, logs any exception with BralatroTools.logException as save already does, and returns whether the delete went through. The present code deletes the file before the entry leaves the table, so an exception left that entry in place. I keep that rule per route: an entry is removed only when its file delete did not throw. That way a route whose file is still there is not silently forgotten. The other routes in the same clear are still processed.

After the removals, clear calls save(context) and sends the same local broadcast that add sends. If nothing matched, clear returns early. It writes nothing and sends no broadcast, which matches the present in-memory result of a clear with no matches. For example, clear(context, 2) on a table of type-1 routes touches neither the table nor the file. clear(Context) still passes 0 and so still removes every route. It now also leaves an empty table on disk, which is the point.

This is a change callers can notice. clear now writes the table file and sends RECORDED_ROUTES_UPDATED_ACTION. Listeners that refresh on that action will refresh after a clear, which is correct, since their data just changed. A caller that follows clear with its own save still works; the second save just writes the same content again.

Single routes have the same orphaning problem. deleteRecordedRoute(String) only drops the table entry. It has no Context, so it cannot reach the file or save. I leave that method untouched because other code may rely on its memory-only behaviour. Next to it I add a deleteRecordedRoute(Context, String) overload that uses the same helper. It looks the record up, deletes its file, removes the entry, saves and broadcasts. It returns false if the uid is null or unknown, or if the file delete threw, and true otherwise. The null check matters because Hashtable.get throws NullPointerException on a null key. The overload shares the name because it does the same job at the same level, just with the file system and the saved table kept in step.

The class header comment currently says the delete, clear and status methods change memory only. That is no longer true of clear or of the new overload, so it needs rewording to say which methods save and broadcast and which still leave saving to the caller. The clear comment also needs to describe the save, the broadcast, the per-route failure handling and the no-match early return. The comment on the String-only deleteRecordedRoute stays accurate, because that method does not change.

The file name pattern stays exactly as it is, built from getRouteUid(), so existing route files on disk are still found. recorded_routes.ser keeps the same serialized Hashtable, so load reads old and new files alike. Nothing about add, setStatus, size or getSortedUids changes. The callers' use of add, setStatus and save behaves as before.

A test should fill the table with several routes of one type plus one of another type, then call clear with the first type's mask. Then it should check four things: every matching entry is gone, the other one remains, a fresh load from the saved file shows the same result, and exactly one update broadcast was sent. A second case should make the file deletion fail for one route and check that this entry stays while the others are removed. Further cases should check that clear with a non-matching mask writes nothing, and that the new single-route delete returns false for a null or unknown uid and true, with the file gone, for a stored one.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide table of recorded routes, keyed by route uid, and persists the whole
  * table to a single private file. getInstance creates the instance and loads the file on first
- * use. add converts a Route, stores it, saves and sends a local broadcast. The delete, clear and
- * status methods change memory only, so save must be called for those changes to reach the file.
+ * use. add converts a Route, stores it, saves and sends a local broadcast; clear and the
+ * Context form of deleteRecordedRoute remove route files, save and broadcast the same way. The
+ * other delete method and the status methods change memory only, so save must be called for
+ * those changes to reach the file.
  * Most methods take an int type mask, and a route matches when its type shares any bit with it.
  */
 package com.bralatro.mcc.api.routetracker;
@@ -83,22 +85,41 @@
 	
 	/**
 	 * A type of 0 removes every route. For each match, the private file "route_<uid>.ser.gz" is
-	 * deleted before the entry leaves the table.
+	 * deleted before the entry leaves the table; a route whose file delete fails stays in the
+	 * table, but the other matches are still removed. When anything matched, the table is saved
+	 * and the update broadcast is sent. When nothing matched, nothing is written.
 	 */
 	public synchronized void clear(Context context, int type) {
-		try {
-			Enumeration<String> iter = mRecordedRoutes.keys();
-			while (iter.hasMoreElements()) {
-				String key = iter.nextElement();
-				RecordedRoute recordedRoute = mRecordedRoutes.get(key);
-				if (recordedRoute != null) {
-					if (type == 0 || (recordedRoute.getType() & type) != 0) {
-						FileTools.deletePrivateFile(context, "route_" + recordedRoute.getRouteUid() + ".ser.gz");
-						mRecordedRoutes.remove(key);
-					}
-				}
-			}
-		} catch (Exception e) {}
+		// Collect the matching keys first so the table is not changed while
+		// its key enumeration is still walking it.
+		ArrayList<String> keysToRemove = new ArrayList<String>();
+		Enumeration<String> iter = mRecordedRoutes.keys();
+		while (iter.hasMoreElements()) {
+			String key = iter.nextElement();
+			RecordedRoute recordedRoute = mRecordedRoutes.get(key);
+			if (recordedRoute != null) {
+				if (type == 0 || (recordedRoute.getType() & type) != 0) {
+					keysToRemove.add(key);
+				}
+			}
+		}
+		
+		if (keysToRemove.isEmpty()) {
+			return;
+		}
+		
+		for (int i=0; i<keysToRemove.size(); i++) {
+			String key = keysToRemove.get(i);
+			RecordedRoute recordedRoute = mRecordedRoutes.get(key);
+			if (recordedRoute != null && deleteRouteFile(context, recordedRoute)) {
+				mRecordedRoutes.remove(key);
+			}
+		}
+		
+		// The route files are gone for good, so the stored table must not
+		// keep pointing at them after a restart.
+		save(context);
+		BralatroTools.sendLocalBroadcast(context, new Intent(RECORDED_ROUTES_UPDATED_ACTION));
 	}
 	
 	/**
@@ -108,6 +129,42 @@
 		try {
 			mRecordedRoutes.remove(uid);
 		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Removes the entry together with its private route file, then saves the table and sends
+	 * the update broadcast. Returns false when the uid is null or unknown, or when its file could
+	 * not be deleted; the table is left unchanged in those cases.
+	 */
+	public synchronized boolean deleteRecordedRoute(Context context, String uid) {
+		if (uid == null) {
+			return false;
+		}
+		RecordedRoute recordedRoute = mRecordedRoutes.get(uid);
+		if (recordedRoute == null) {
+			return false;
+		}
+		if (!deleteRouteFile(context, recordedRoute)) {
+			return false;
+		}
+		mRecordedRoutes.remove(uid);
+		save(context);
+		BralatroTools.sendLocalBroadcast(context, new Intent(RECORDED_ROUTES_UPDATED_ACTION));
+		return true;
+	}
+	
+	/**
+	 * Deletes the private "route_<uid>.ser.gz" file of the route. Returns false if the delete
+	 * threw, so the caller can keep the entry that still has its data.
+	 */
+	private boolean deleteRouteFile(Context context, RecordedRoute recordedRoute) {
+		try {
+			FileTools.deletePrivateFile(context, "route_" + recordedRoute.getRouteUid() + ".ser.gz");
+			return true;
+		} catch (Exception e) {
+			BralatroTools.logException(this.getClass().getName(), e);
+			return false;
+		}
 	}
 	
 	/**
